The member list crashes or shows wrong rows when a member record is not well formed. A sex value that is not a plain number, such as an empty string, "1 " or text, throws from the bind and takes the list down. An avatar whose "pic_path" is JSON null or blank is still handed to the image loader. A member with no nickname keeps the name of whichever member last used that recycled row. Binding should never fail on member data. Bad avatars should show no picture, unknown sex should use the default icon, and a missing nickname should show an empty name.

The adapter binds each row from a `MemberData` in `fillData`. Three fields arrive as loosely typed strings: `headPic`, a JSON object string holding "pic_path"; `sex`, a numeric code kept as a string; and the nickname. The bind trusts all three more than it should. Because `fillData` runs inside the list's view pipeline, anything it throws escapes into the framework and crashes the screen. Anything it leaves untouched stays on a recycled row and shows data from another member.

The sex block is the sharpest problem. When `getSex()` is non-null, its value goes straight into `Integer.parseInt` with no try around it. An empty string, " 0", "1 " or any text throws `NumberFormatException` out of `fillData`. The avatar block right above it does catch exceptions, so the sex block is the one place where bad data is fatal. Take sex "1 ". Today the bind throws. I want it trimmed, parsed as 1, and shown with the `member_nv_new` icon, which is what "1" gives. Take sex "abc". It should behave the way null already does and show `member_nv_new`.

For sex I add a small private parser. It trims, returns a sentinel for null, blank or non-numeric input, and otherwise returns the parsed int. The sentinel is a named constant, `SEX_UNKNOWN`, set to -1. The only comparison the bind makes is against 0, so the sentinel falls to the same branch as every non-zero code. That keeps the documented rule that null shows the same icon as any non-zero value, and widens it to cover junk. A real code of "-1" from a server is also non-zero, so it lands on the same icon either way. Catching `NumberFormatException` inline in `fillData` would work too. A helper keeps the bind readable and gives one rule for what counts as unparsable. It also lets the old null/non-null nesting, with its duplicated `member_nv_new` line, collapse into a single if/else.

The avatar path has a subtler gap. The code calls `jsonObject.getString("pic_path")` and then checks the result for null and for length > 0. On Android's org.json, `getString` on a key whose value is JSON null does not throw and does not return null. It coerces the null sentinel to the four-character string "null". That passes both checks, so Glide is asked to load the URL "null" and fails in the background. A blank path such as "  " also passes the length check and is loaded. A missing key does throw, so it is caught, but each such row prints a stack trace on every bind, which is noisy for a state the comment calls normal.

I move the avatar logic into a private `resolveAvatarPath` that returns either a usable path or null. It trims `headPic` and treats blank as absent. It checks `isNull("pic_path")`, which is true both for a missing key and for JSON null, before reading the value. It trims the value with `optString` and rejects it if blank. A genuinely malformed JSON string still reaches the catch, and that keeps the file's existing `e.printStackTrace()` handling. So {"pic_path":null} shows no avatar instead of starting a load of "null", and {"pic_path":"  "} shows no avatar instead of loading a blank path. A normal {"pic_path":"http://…/a.png"} still loads with centerCrop and the circle transform, as before.

I keep the `Glide.clear` call at the top of the bind because it is what stops a recycled row from showing the previous member's picture. I pull the avatar `ImageView` into a local so clear and load use the same reference instead of calling `getView` twice. Because the helper returns null for every bad case, the bind is reduced to a single null check before the Glide chain. The comment above it now lists blank and JSON-null values among the cases that show no avatar.

The nickname branch has the recycling problem the file's own comment admits: "A null nickname leaves the recycled row's text in place." In a list that is a correctness bug. A member with no nickname appears under the previous occupant's name. The avatar is cleared for exactly this reason, so the name should be cleared too. When the nickname is null, I set the name `TextView` to null, which a `TextView` renders as empty.

I clear the text on the `TextView` directly rather than go through `helper.setText` with a fallback string. That avoids depending on how the view-holder helper treats a null argument and introduces no placeholder text. It needs an import of `android.widget.TextView`, next to the existing `ImageView` import. The cast follows the file's existing pattern of casting `helper.getView` results. The misleading comment is replaced with one describing the new behaviour.

The long-press broadcast still sends `position` and `model.getNickName()` exactly as before, including null for a member without a nickname. The receiver's contract is something other code probably relies on, so I leave it alone. The header comment still describes the broadcast correctly. I add one sentence to that comment saying that malformed member data falls back to no avatar, the default sex icon and an empty name instead of failing the bind. The field-level comments inside `fillData` are rewritten to match.

I also considered making `MemberData` itself validate or normalise these fields. The bean probably mirrors server JSON and is shared with other screens, so changing it here is out of scope. The adapter is where the display decisions are made. Another option was to wrap the whole of `fillData` in one try/catch. That would hide the crash but leave a half-bound row, possibly with the previous member's name and icon, which is worse than showing known defaults.

Edge cases I check against the new lines. A null `headPic` returns null before any trimming. A `headPic` of "   " becomes empty after trim and returns null without parsing. A `headPic` that is valid JSON but not an object, such as "[]", makes the `JSONObject` constructor throw and is caught. A sex of "" trims to empty and yields `SEX_UNKNOWN`. A sex of " 0 " trims to "0" and shows `member_nan_new`, where today it crashes. A sex of "99999999999" overflows `parseInt`, is caught as `NumberFormatException`, and falls back to the default icon. A null nickname on a fresh row and on a recycled row now both end up empty.

Callers are unaffected in signature. The activity constructs the adapter with a context and calls the two close methods, and none of those change. The test suite constructs the adapter with a screen context, which still compiles. The new helpers are private and the new constant is private static final, so nothing outside the class can start depending on them.

A test should bind rows with several models and assert the outcome for each. A sex of "1 ", "abc" and "" should bind without throwing and show the `member_nv_new` drawable, while " 0" shows `member_nan_new`. A `headPic` of {"pic_path":null} and of {"pic_path":" "} should start no Glide load. A row first bound with a named member and then rebound with a null-nickname member should end with empty name text.

@@ -2,7 +2,8 @@
  * Fills member list rows with an avatar, a sex icon and a nickname, and tracks swipe-to-reveal
  * rows. mOpenedSil records open swipe layouts: when a row starts to open or finishes opening,
  * every recorded layout is closed first, and a closed row removes itself. Long-pressing a row
- * broadcasts "member_remove_receiver" with the row position and the nickname.
+ * broadcasts "member_remove_receiver" with the row position and the nickname. Malformed member
+ * data never fails a bind: it falls back to no avatar, the default sex icon and an empty name.
  */
 package com.soldetra.jiaojiao.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -37,6 +39,10 @@
      * Swipe layouts currently open; both close methods empty it after closing each one.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Sex code used when the stored value is null, blank or not a number.
+     */
+    private static final int SEX_UNKNOWN = -1;
 
     public MemberListAdapter(Context context) {
         super(context, R.layout.item_member_list);
@@ -76,42 +82,32 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, final int position, final MemberData model) {
-        // headPic is a JSON object string with "pic_path". An empty, missing or unparsable value
-        // shows no avatar: the recycled row's image and its pending load are cleared first.
-        Glide.clear((ImageView)helper.getView(R.id.item_member_avatar_image));
-        if(model.getHeadPic() != null){
-            if(model.getHeadPic().length() > 0){
-                try {
-                    JSONObject jsonObject = new JSONObject(model.getHeadPic());
-                    String pic_path = jsonObject.getString("pic_path");
-                    if(pic_path != null){
-                        if(pic_path.length() > 0){
-                            Glide.with(context)
-                                    .load(pic_path)
-                                    .centerCrop()
-                                    .transform(new GlideCircleTransform(context))
-                                    .into((ImageView)helper.getView(R.id.item_member_avatar_image));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A null sex shows the same icon as any non-zero value.
-        if(model.getSex() != null){
-            if(Integer.parseInt(model.getSex()) == 0){
-                ((ImageView)helper.getView(R.id.item_member_sex_image)).setImageResource(R.drawable.member_nan_new);
-
-            }else{
-                ((ImageView)helper.getView(R.id.item_member_sex_image)).setImageResource(R.drawable.member_nv_new);;
-            }
+        // headPic is a JSON object string with "pic_path". An empty, blank, missing, JSON-null or
+        // unparsable value shows no avatar: the recycled row's image and its pending load are
+        // cleared first.
+        ImageView avatarImage = (ImageView)helper.getView(R.id.item_member_avatar_image);
+        Glide.clear(avatarImage);
+        String pic_path = resolveAvatarPath(model.getHeadPic());
+        if(pic_path != null){
+            Glide.with(context)
+                    .load(pic_path)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(context))
+                    .into(avatarImage);
+        }
+        // A null, blank or non-numeric sex shows the same icon as any non-zero value; spaces
+        // around the number are ignored.
+        if(parseSex(model.getSex()) == 0){
+            ((ImageView)helper.getView(R.id.item_member_sex_image)).setImageResource(R.drawable.member_nan_new);
         }else{
-            ((ImageView)helper.getView(R.id.item_member_sex_image)).setImageResource(R.drawable.member_nv_new);;
-        }
-        // A null nickname leaves the recycled row's text in place.
+            ((ImageView)helper.getView(R.id.item_member_sex_image)).setImageResource(R.drawable.member_nv_new);
+        }
+        // A null nickname clears the name, so a recycled row never shows the previous member's
+        // name.
         if(model.getNickName() != null){
             helper.setText(R.id.item_member_name_text, model.getNickName());
+        }else{
+            ((TextView)helper.getView(R.id.item_member_name_text)).setText(null);
         }
 
         // 长按
@@ -150,6 +146,53 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Reads "pic_path" from a headPic JSON string. Returns null when headPic is null, blank or not
+     * a JSON object, when "pic_path" is missing or JSON null, or when the path is blank.
+     */
+    private String resolveAvatarPath(String headPic) {
+        if(headPic == null){
+            return null;
+        }
+        String trimmed = headPic.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if(jsonObject.isNull("pic_path")){
+                return null;
+            }
+            String pic_path = jsonObject.optString("pic_path").trim();
+            if(pic_path.length() == 0){
+                return null;
+            }
+            return pic_path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the sex code, ignoring surrounding whitespace. Returns SEX_UNKNOWN for null, blank or
+     * non-numeric values so they fall back to the default icon instead of failing the bind.
+     */
+    private int parseSex(String sex) {
+        if(sex == null){
+            return SEX_UNKNOWN;
+        }
+        String trimmed = sex.trim();
+        if(trimmed.length() == 0){
+            return SEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
